The constants here describe two families of bit flags, media classes and capabilities, but every caller tests them by hand. That is easy to get wrong. ItemClassFile is 0, so a bitwise test against it always succeeds. The capability bits use a different order from the media class bits: music is the lowest capability bit but the second class bit. So copying a class value into a capability value silently gives the wrong capability. Callers need a single reliable way to test these bits and to get the playable capability for a media class.

This class holds the integer and string constants that the data package and the widgets share. Two groups of them are bit flags. The media class group has ItemClassFile, ItemClassVideo, ItemClassMusic, ItemClassPhoto and ItemClassFolder. The capability group has FuncMusicPlayable, FuncPhotoPlayable, FuncVideoPlayable, FuncDeletable and FuncRenameable. The comments say the capability bits may be OR-ed together and that ItemClassFile cannot be found with a bitwise test. The class gives no help beyond that warning.

Callers test these flags inline today. The toolbar layout writes (func & AppDataDefine.FuncMusicPlayable) == AppDataDefine.FuncMusicPlayable. ContentItem builds a flags value with flags |= FuncVideoPlayable and flags |= FuncPhotoPlayable. The item views compare getMediaType() against ItemClassFolder with == or switch on ItemClassFile. Each of these rewrites the same rule by hand, and each can get a detail wrong.

The first trap is ItemClassFile. It is ( 0 << 0 ), so the usual mask test (mediaType & ItemClassFile) == ItemClassFile reduces to (x & 0) == 0. That is true for every x. A video item with mediaType 1 passes it and is taken for a file. Only an equality test works for files. An equality test in turn breaks for any other class once a value carries more than one bit. A file has to be defined as a value with none of the known class bits set, and the constants should say so in one place.

The second trap is the bit order. ItemClassVideo, ItemClassMusic and ItemClassPhoto are bits 0, 1 and 2. FuncMusicPlayable, FuncPhotoPlayable and FuncVideoPlayable are also bits 0, 1 and 2, but in a different order. Take a music item, mediaType 2. Anyone who assumes the two families line up gets capability value 2, which is FuncPhotoPlayable. That value hides the play button that tests FuncMusicPlayable and offers photo viewing instead. Nothing in the class points this out, and the comment on the class bits stresses that they equal the QueryOption filters. That makes the reader more likely to expect a matching capability layout as well.

I want the fix to live next to the constants, as static helpers on this class. Putting it in ContentItem or in each view would spread the rule again. The class is already a plain holder of public static finals that everything imports, so a few public static methods fit its role. They need nothing beyond int arithmetic.

There are other options. I could renumber the Func bits to match the class bits, but that changes the values callers may already rely on or pass around, so it is out. I could turn the groups into enums. That touches every caller and the switch on ItemClassFile in ContentListItemView, which is far more than the need. The helpers leave every existing constant and its value unchanged, so every current use still compiles and behaves as before.

I need two masks. ItemClassMediaMask is Video | Music | Photo, which is 7. FuncPlayableMask is Music | Photo | Video, also 7 but built from the capability names so it tracks them. hasItemClass(mediaType, itemClass) treats itemClass 0 as the file case. It returns true only when mediaType has neither media nor folder bits, that is when (mediaType & 263) == 0. For any other itemClass it requires all the requested bits. isFolder is shorthand for the folder test. playableFuncFor maps each class bit to its own capability bit explicitly, and folders or files map to 0. hasFunctionality(flags, func) requires every bit of func. isPlayable asks whether any of the three playable bits is set.

Some edge cases need a decision. hasFunctionality with func 0 would be vacuously true under the plain mask test. I return false, because asking for no capability should not answer yes. The existing inline pattern in the toolbar never passes 0, so this does not contradict it. playableFuncFor ignores the folder bit on purpose, so a value carrying both the folder bit and a media bit still yields that media's capability. Negative or unknown high bits are simply not part of any mask, and they make hasItemClass(x, ItemClassFile) true only if none of the known bits is set.

Here is how two inputs come out. For mediaType 1 (video) asked about ItemClassFile, the inline test (1 & 0) == 0 gives true. hasItemClass(1, ItemClassFile) computes 1 & 263, which is 1, and returns false. For mediaType 2 (music), copying the value gives 2, which is FuncPhotoPlayable. playableFuncFor(2) returns 1, which is FuncMusicPlayable. For mediaType 256 (folder), playableFuncFor returns 0, hasItemClass(256, ItemClassFile) returns false, and isFolder(256) returns true.

Besides the masks and methods, the comments have to follow. The header comment should say the class also offers helpers for testing the bits. The media class comment should say where to turn instead of only warning that files cannot be tested bitwise. The capability comment should state that the playable bits are ordered differently from the class bits and name the mapping helper. I leave the callers as they are. Migrating them is a separate step, and today's inline tests keep working.

A test should pin down hasItemClass for 0, 1, 2, 4, 256 and 257 against every class, with special care that only 0 counts as a file. It should check that playableFuncFor maps 1, 2 and 4 to FuncVideoPlayable, FuncMusicPlayable and FuncPhotoPlayable respectively, and that 0 and 256 map to 0. It should show that hasFunctionality returns false for func 0, true for a single set bit, and false when only part of a combined request is present. It should also confirm that isPlayable is false for FuncDeletable | FuncRenameable alone.

@@ -1,6 +1,7 @@
 /*
  * Shared integer and string constants used across the data package: action results, error codes,
- * item and list kinds, media class bits and capability bits.
+ * item and list kinds, media class bits and capability bits, plus small helpers for testing the
+ * media class and capability bits.
  */
 package com.welvavik.mobile.mediaplayer.data.factory;
 
@@ -33,13 +34,15 @@
     /**
      * Media class bit flags. ItemClassVideo, ItemClassMusic and ItemClassPhoto equal QueryOption's
      * FilterVideo, FilterMusic and FilterPhoto (1, 2 and 4). ItemClassFile is 0, so it cannot be
-     * detected with a bitwise test.
+     * detected with a bitwise test; use hasItemClass, which treats a value carrying no media and
+     * no folder bit as a file.
      */
     public static final int ItemClassFile =                 ( 0 << 0 );
     public static final int ItemClassVideo =                ( 1 << 0 );
     public static final int ItemClassMusic =                ( 1 << 1 );
     public static final int ItemClassPhoto =                ( 1 << 2 );
     public static final int ItemClassFolder =               ( 1 << 8 );
+    public static final int ItemClassMediaMask =            ( ItemClassVideo | ItemClassMusic | ItemClassPhoto );
 
     /**
      * ItemFactory builds static items with ItemGeneral and button items with ItemClickable.
@@ -87,12 +90,65 @@
     public static final int ListSelection =             12368;
 
     /**
-     * Capability flags, one bit each, so several can be OR-ed into a single value.
+     * Capability flags, one bit each, so several can be OR-ed into a single value. The playable
+     * bits are not in the same order as the media class bits (music is bit 0 here but bit 1 there),
+     * so never copy a media class value into a capability value; use playableFuncFor instead.
      */
     public static final int FuncMusicPlayable =         ( 1 << 0 );
     public static final int FuncPhotoPlayable =         ( 1 << 1 );
     public static final int FuncVideoPlayable =         ( 1 << 2 );
     public static final int FuncDeletable =             ( 1 << 3 );
     public static final int FuncRenameable =            ( 1 << 4 );
+    public static final int FuncPlayableMask =          ( FuncMusicPlayable | FuncPhotoPlayable | FuncVideoPlayable );
+
+    /**
+     * Tests a media type against a media class. For ItemClassFile the media type must carry no
+     * media and no folder bit; for any other class every requested bit must be set.
+     */
+    public static boolean hasItemClass(int mediaType, int itemClass) {
+        if (itemClass == ItemClassFile) {
+            return (mediaType & (ItemClassMediaMask | ItemClassFolder)) == 0;
+        }
+        return (mediaType & itemClass) == itemClass;
+    }
+
+    /**
+     * Returns true if the media type carries the folder bit.
+     */
+    public static boolean isFolder(int mediaType) {
+        return hasItemClass(mediaType, ItemClassFolder);
+    }
+
+    /**
+     * Returns the playable capability bits matching the media bits of the given media type.
+     * Files and folders give 0.
+     */
+    public static int playableFuncFor(int mediaType) {
+        int func = 0;
+        if ((mediaType & ItemClassVideo) != 0) {
+            func |= FuncVideoPlayable;
+        }
+        if ((mediaType & ItemClassMusic) != 0) {
+            func |= FuncMusicPlayable;
+        }
+        if ((mediaType & ItemClassPhoto) != 0) {
+            func |= FuncPhotoPlayable;
+        }
+        return func;
+    }
+
+    /**
+     * Returns true if every bit of func is set in flags. Asking for no capability (0) gives false.
+     */
+    public static boolean hasFunctionality(int flags, int func) {
+        return func != 0 && (flags & func) == func;
+    }
+
+    /**
+     * Returns true if flags carry at least one playable capability bit.
+     */
+    public static boolean isPlayable(int flags) {
+        return (flags & FuncPlayableMask) != 0;
+    }
 
 }
